The helper outfits popup sorts its outfit tiles by price, and every single comparison looks up both outfits' costs from scratch. Each lookup fetches the asset's last state, builds its collectable list and also resolves a currency collectable by id, whose result is never used. Because a sort compares each tile several times, this work grows faster than the number of outfits, and the tile layout repeats the same lookup once more. Each tile should work out its price once and reuse it. Sort order, button text and icon should stay exactly as they are.

Today compareTo calls getAssetCollectableCostById twice, once for this tile's backedAsset and once for the other tile's, and before each call it evaluates Collectable.findById("island_dollar_collectable"). getAssetCollectableCostById then calls asset.getLastState().getAllCollectables(1) and takes the first entry if the list is non-empty. Both OIComparator and the instance compare method delegate to compareTo, and the popup sorts its list of tiles with Collections.sort and OIComparator. So every comparison the sort makes costs two id lookups, two last-state fetches and two collectable-list builds. A tile takes part in several comparisons, and the same cost is worked out again each time.

The Collectable.findById calls are pure overhead. The javadoc on getAssetCollectableCostById already says the collectable passed in plays no part in the choice, and the method body bears that out: collCost is never read. initializeLayout repeats the pattern with Collectable.findById(Config.ISLAND_DOLLAR_ID) before asking for the same first cost that the sort has already asked for.

My fix is to resolve each tile's first cost entry at most once and keep it on the tile. I am adding two fields, firstCost for the AssetStateCollectable that was found and firstCostAsset for the asset it was resolved against. A private getFirstCost resolves it on first use. A small getSortCost turns it into the quantity, or 0 when there is none. compareTo becomes the subtraction of the two sort costs, and initializeLayout asks getFirstCost instead of repeating the lookup.

I am recording the asset instead of using a plain boolean flag for two reasons. First, a missing cost is a legitimate result: when getAllCollectables(1) returns null or an empty list, firstCost stays null, so null cannot double as "not looked up yet". With firstCostAsset set, such an outfit is resolved once and never again. Second, backedAsset is a public field, so nothing stops other code from assigning a different asset to a tile. Comparing firstCostAsset against backedAsset means that a reassigned tile resolves its cost afresh instead of sorting by its old price. That costs one reference comparison per call.

I considered resolving the cost eagerly in the constructor right after setBackedAsset, next to isActiveOutfit. Lazy resolution is cheaper for the same result. Tiles that are never sorted or laid out pay nothing, and the first comparison or the layout pays for it once. I also considered caching only the integer quantity. Keeping the AssetStateCollectable object instead lets the layout reuse it directly for the button text and the choice of icon. It also means a change to quantity on that same object still shows, because the quantity is read each time rather than copied. What the cache does assume is that an outfit's last state and its cost list do not change while the popup is open. For static asset definitions that is probably true.

getAssetCollectableCostById keeps its public signature and behaviour, because other code may call it with other assets. getFirstCost passes null as the collectable, which is safe since the method never reads it, and I note that in the helper's comment. Dropping the findById calls would only matter if they had side effects, and a lookup by id probably has none. The Collectable import is still needed for the parameter type.

Results stay the same. With costs of 30 and 50, the current compareTo returns 30 - 50 = -20 and the new one returns -20 as well, so the cheaper outfit still sorts first. With an outfit that has no cost and one costing 50, both versions return 0 - 50 = -50. I keep plain subtraction rather than Integer.compare. That way any comparison gives exactly the value it gives today, including how extreme values would overflow.

The saving grows with the size of the list. If a tile takes part in three comparisons, the current code fetches its last state and builds its collectable list three times and resolves the currency id three times. Adding the layout call makes four of each. Afterwards it does one fetch, one list build and no id lookups for that tile, whatever the number of comparisons.

The button logic in initializeLayout is unchanged. A null cost still gives "0" with UiAsset.SHOP_COIN_COST, and any other cost gives its quantity with UiAsset.OUTFIT_CURR_BUTTON. Only purchased outfits skip this branch, and for them getFirstCost is reached only through sorting. The purchase path still calls getLastState() itself, with getAllCollectables(1) in completeOutfitPurchase and areCollectablesSufficient(1) in canBuyHelperOutfit. It runs once per click, is not hot, and must see the current state, so I leave it alone.

A test should sort tiles with costs of 50, 30 and no cost and check that the order comes out as no cost, 30, 50, just as it does today. It should also check that compareTo gives -20 for 30 against 50, and that an unpurchased tile with no cost entry still shows "0". A second case should assign a new asset to backedAsset and check that the next comparison uses the new cost, which pins down the firstCostAsset check.

@@ -80,6 +80,10 @@
 	Label.LabelStyle statsStyle;
 	Cell<Button> costButton;
 	Label levelLabel;
+	// First cost entry of backedAsset, resolved at most once per asset and shared by sorting and
+	// layout. firstCostAsset records which asset it was resolved for, since a null cost is valid.
+	private AssetStateCollectable firstCost;
+	private Asset firstCostAsset;
 
 	/**
 	 * Order matters here: backedAsset must be set before isActiveOutfit reads its id. The lock
@@ -102,12 +106,11 @@
 
 	/**
 	 * Subtracts the two first cost quantities, and a missing cost counts as 0. For example, costs
-	 * of 30 and 50 give -20, so the cheaper outfit sorts first.
+	 * of 30 and 50 give -20, so the cheaper outfit sorts first. Each tile resolves its cost only
+	 * once, so a sort does not repeat the state and collectable lookups on every comparison.
 	 */
 	public int compareTo(OutfitItem other) {
-		AssetStateCollectable ownCost = getAssetCollectableCostById(backedAsset, Collectable.findById("island_dollar_collectable"));
-		AssetStateCollectable otherCost = getAssetCollectableCostById(other.backedAsset, Collectable.findById("island_dollar_collectable"));
-		return (ownCost == null ? 0 : ownCost.quantity) - (otherCost == null ? 0 : otherCost.quantity);
+		return getSortCost() - other.getSortCost();
 	}
 
 	@Override
@@ -198,7 +201,7 @@
 			itemContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.OUTFIT_SELECT_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).padBottom(25).padRight(13);
 		}
 		else {
-			AssetStateCollectable cost = getAssetCollectableCostById(backedAsset, Collectable.findById(Config.ISLAND_DOLLAR_ID));
+			AssetStateCollectable cost = getFirstCost();
 			int assetCost = 0;
 			UiAsset costButtonIcon;
 			if (cost == null) {
@@ -230,6 +233,27 @@
 			currCost = assetStateCollCosts.get(0);
 		}
 		return currCost;
+	}
+
+	/**
+	 * Returns the first cost entry of backedAsset, looking it up only the first time it is needed
+	 * for the current asset. No collectable is passed, as getAssetCollectableCostById does not use
+	 * it. If backedAsset is replaced, the cost is resolved again for the new asset.
+	 */
+	private AssetStateCollectable getFirstCost() {
+		if (firstCostAsset != backedAsset) {
+			firstCost = getAssetCollectableCostById(backedAsset, null);
+			firstCostAsset = backedAsset;
+		}
+		return firstCost;
+	}
+
+	/**
+	 * The first cost quantity used for sorting, or 0 when the outfit has no cost entry.
+	 */
+	private int getSortCost() {
+		AssetStateCollectable cost = getFirstCost();
+		return cost == null ? 0 : cost.quantity;
 	}
 
 	/**
